The advisor panel's Update path repeats itself heavily. Building each config command means copying the same steps for every setting: validate the parsed number, append an error message if it is bad, and otherwise append the value only if it differs from the stored advisor. The unlimited handling for timeout and log size is duplicated the same way, and updateConfig lists seven near-identical calls. Adding or adjusting a setting is error-prone as a result. The code should be simplified so the shared steps live in one place. The commands sent, the error messages, their order and the acceptance rules must stay exactly as they are.

Today getCommand has one branch per advisor setting. Almost every branch does the same three things. It reads an int from a widget, appends a localized message to errors when the number is unacceptable, and otherwise appends a space and the number to sbReturn when it differs from the stored field on the RMI_Advisor. Interval, connect timeout, receive timeout and retry all spell this out in full. The finite halves of log size and timeout do it again, and log level does the "differs from stored" part without any validation. Roughly forty lines express one rule seven times.

The branches differ only in a few places: which widget is read, what counts as valid, which stored value is compared, and which NLS key names the error. Interval and log size reject only -1. Timeout rejects -1 and 0. The two connection timeouts reject anything below 1 and compare against the stored milliseconds divided by 1000. Retry rejects anything below 0. Log level has no error case. The duplication hides these differences, which are the only part a reader needs to check, inside identical bracing.

The unlimited side of the log size and timeout panels repeats a second pattern. When the panel is set to unlimited, the panel's own getValue string is appended only if the stored value is not already the unlimited marker. That marker is -1 for iLogSize and 0 for iTimeout. The two blocks differ only in the marker and the stored field.

updateConfig has the same kind of repetition. It declares command and then has seven one-line statements. Each calls getCommand with a setting name and adds the result to commands when it is non-empty. The order of those names decides the order in which commands reach the host, so it has to be kept.

My approach is three small private helpers next to getCommand. appendIfChanged appends " " and the int when it differs from the stored int. appendIfValid takes the parsed int, a boolean validity decision, the stored int and the error key. It appends the localized error when the value is invalid and otherwise delegates to appendIfChanged. appendIfUnlimitedChanged appends " " and the panel's string when the stored value is not the unlimited marker passed in. Each branch then reads its widget and makes one call, with the branch-specific condition written inline as the validity argument. Log level calls appendIfChanged directly because it never produces an error.

I pass validity as a computed boolean rather than a minimum bound because the rules do not fit one bound. Interval and log size reject exactly -1, so other negative numbers pass. Timeout rejects -1 and 0 but accepts, for instance, -5. A single "minimum" parameter would tighten interval, log size and timeout, and that would change behaviour. Writing icon!=-1, icon!=-1 && icon!=0, icon>=1 and icon>=0 at the call sites keeps each rule exactly as it is now. For timeout I restate the old condition "icon==-1 || icon==0" in its negated form. The connection timeouts keep passing iTimeoutConnectMs/1000 and iTimeoutReceiveMs/1000 as the stored value, so the truncation described in fill() and in the branch comments is unchanged.

For updateConfig I put the seven setting names in a local String array in the present order: interval, loglevel, logsize, timeout, connecttimeout, receivetimeout, retry. A loop calls getCommand for each and keeps non-empty results. Every getCommand still runs, so every error still lands in the shared buffer before anything is decided. The "show one dialog and send nothing" rule in the existing comment still holds. I keep the array local instead of adding a class constant, because no other method needs the list. The helpers are private because the subclass only overrides initializeFields and fill and never builds commands itself.

Here are two examples. Say the stored interval is 7 and the field holds 10. Today the interval branch gets icon 10, it is not -1, it differs from 7, and sbReturn becomes " 10". With the helper, appendIfValid sees valid true and calls appendIfChanged with 10 and 7, and sbReturn is again " 10". The header then gives "advisor interval http web 10" for an advisor whose name is http and display name web. Now say the connect timeout is stored as 2500 ms and the field still shows 2. Today icon is 2, which is at least 1 and equals 2500/1000, so nothing is appended. The new call gives the same empty result. If that field holds 0, both versions append INVALID_ADVISOR_CONNECT_TIMEOUT and build no argument.

There are a few edge cases. For an unlimited log size with a stored -1, nothing is sent before or after. Switching from a finite 1024 to unlimited appends whatever _logSize.getValue() returns, unparsed, exactly as now. For a finite timeout of -5 with a stored 10, -5 is still appended, because the old code rejected only -1 and 0. A name that matches no branch, such as "stop", still leaves sbReturn empty, and the existing header logic still handles it. The header insertion, the "remove" to "stop" mapping and the surrounding comments stay as they are. The comments inside the branches still describe the rules accurately, so they can remain.

Nothing outside these methods changes. The field names the test and subclass rely on, such as _interval, the public signatures of getCommand, getCommandHeader and updateConfig, and the command strings sent to the host are all untouched. No new imports are needed, because the helpers only use StringBuffer and NLS_Admin, which the file already uses.

A test should pin down both sides of every validity rule. Interval should reject a non-numeric entry and pass 10 with a stored 7. Timeout should reject 0 but still send -5. The connect and receive timeouts should reject 0 and send nothing for an unchanged truncated value. Retry should accept 0 and reject a negative. Log level should be sent only when the index changes. It should also check that a mixture of a valid interval and an invalid retry sends no commands at all, and that several changed settings arrive at the host in the fixed order.

@@ -262,15 +262,15 @@
         // in the order generated. Unchanged settings return an empty string and are left out.
         Vector commands     = new Vector();
 
-        // GENERATE and VERIFY commands
-        String command;
-        command = getCommand("interval", errors);        if (command.length()>0) commands.add(command);
-        command = getCommand("loglevel", errors);        if (command.length()>0) commands.add(command);
-        command = getCommand("logsize", errors);         if (command.length()>0) commands.add(command);
-        command = getCommand("timeout", errors);         if (command.length()>0) commands.add(command);
-        command = getCommand("connecttimeout", errors);  if (command.length()>0) commands.add(command);
-        command = getCommand("receivetimeout", errors);  if (command.length()>0) commands.add(command);
-        command = getCommand("retry", errors);           if (command.length()>0) commands.add(command);
+        // GENERATE and VERIFY commands, in the order they are sent
+        String[] settings = { "interval", "loglevel", "logsize", "timeout",
+                              "connecttimeout", "receivetimeout", "retry" };
+        for (int i=0;i<settings.length;i++)
+        {
+            String command = getCommand(settings[i], errors);
+            if (command.length()>0)
+                commands.add(command);
+        }
 
         // display errors if necessary
         if (errors.length()>0)
@@ -351,24 +351,14 @@
             // if it differs from the stored interval; for example, a stored 7 and a field holding
             // 10 give " 10".
             icon = FWK_Utilities.getIntFromTextField(_interval);
-            if (icon==-1)
-                errors.append(NLS_Admin.get("INVALID_ADVISOR_INTERVAL"));
-            else if (icon!=object.iInterval)
-            {
-                sbReturn.append(" ");
-                sbReturn.append(icon);
-            }
+            appendIfValid(sbReturn, errors, icon, icon!=-1, object.iInterval, "INVALID_ADVISOR_INTERVAL");
         }
         else if(ADVISOR.equals("loglevel"))
         {
             // The combo index is sent directly as the level, so no parsing or range check is
             // needed.
             icon = _logLevelCombo.getSelectedIndex();
-            if (icon!=object.iLogLevel)
-            {
-                sbReturn.append(" ");
-                sbReturn.append(icon);
-            }
+            appendIfChanged(sbReturn, icon, object.iLogLevel);
         }
         else if(ADVISOR.equals("logsize"))
         {
@@ -377,24 +367,13 @@
             // size to unlimited. The argument is whatever the panel's getValue() returns, not a
             // parsed number.
             if (_logSize.isUnlimited())
-            {
-                if (object.iLogSize!=-1) {
-                    sbReturn.append(" ");
-                    sbReturn.append(value);
-                }
-            }
+                appendIfUnlimitedChanged(sbReturn, value, object.iLogSize, -1);
             else
             {
                 // A finite size is rejected only on -1. Any other parsed value is sent if it
                 // differs from iLogSize.
                 icon = FWK_Utilities.getIntFromString(value);
-                if (icon==-1)
-                    errors.append(NLS_Admin.get("INVALID_ADVISOR_LOGSIZE"));
-                else if (icon!=object.iLogSize)
-                {
-                    sbReturn.append(" ");
-                    sbReturn.append(icon);
-                }
+                appendIfValid(sbReturn, errors, icon, icon!=-1, object.iLogSize, "INVALID_ADVISOR_LOGSIZE");
             }
         }
         else if(ADVISOR.equals("timeout"))
@@ -404,24 +383,14 @@
             {
                 // For the general timeout, unlimited is stored as 0, so the command is sent only
                 // when moving from a finite timeout to unlimited.
-                if (object.iTimeout!=0)
-                {
-                    sbReturn.append(" ");
-                    sbReturn.append(value);
-                }
+                appendIfUnlimitedChanged(sbReturn, value, object.iTimeout, 0);
             }
             else
             {
                 icon = FWK_Utilities.getIntFromString(value);
                 // 0 is refused as a finite timeout because it is the stored form of unlimited
                 // checked above. Unparseable input (-1) is refused as well.
-                if (icon==-1 || icon==0)
-                    errors.append(NLS_Admin.get("INVALID_ADVISOR_TIMEOUT"));
-                else if (icon!=object.iTimeout)
-                {
-                    sbReturn.append(" ");
-                    sbReturn.append(icon);
-                }
+                appendIfValid(sbReturn, errors, icon, icon!=-1 && icon!=0, object.iTimeout, "INVALID_ADVISOR_TIMEOUT");
             }
         }
         else if(ADVISOR.equals("connecttimeout"))
@@ -429,39 +398,21 @@
             // The connect timeout must be at least 1 second. It is entered in seconds and compared
             // with the stored milliseconds divided by 1000, so the command also carries seconds.
             icon = FWK_Utilities.getIntFromTextField(_timeoutConnect);
-            if (icon<1)
-                errors.append(NLS_Admin.get("INVALID_ADVISOR_CONNECT_TIMEOUT"));
-            else if (icon!=object.iTimeoutConnectMs/1000)
-            {
-                sbReturn.append(" ");
-                sbReturn.append(icon);
-            }
+            appendIfValid(sbReturn, errors, icon, icon>=1, object.iTimeoutConnectMs/1000, "INVALID_ADVISOR_CONNECT_TIMEOUT");
         }
         else if(ADVISOR.equals("receivetimeout"))
         {
             // The same rule as the connect timeout applies: at least 1 second, compared against
             // the truncated seconds value.
             icon = FWK_Utilities.getIntFromTextField(_timeoutReceive);
-            if (icon<1)
-                errors.append(NLS_Admin.get("INVALID_ADVISOR_RECEIVE_TIMEOUT"));
-            else if (icon!=object.iTimeoutReceiveMs/1000)
-            {
-                sbReturn.append(" ");
-                sbReturn.append(icon);
-            }
+            appendIfValid(sbReturn, errors, icon, icon>=1, object.iTimeoutReceiveMs/1000, "INVALID_ADVISOR_RECEIVE_TIMEOUT");
         }
         else if(ADVISOR.equals("retry"))
         {
             icon = FWK_Utilities.getIntFromTextField(_retry);
             // Retry accepts 0 but nothing negative, which also catches the -1 this method uses
             // elsewhere to mark unparseable input.
-            if (icon<0)
-                errors.append(NLS_Admin.get("INVALID_ADVISOR_RETRY"));
-            else if (icon!=object.iRetry)
-            {
-                sbReturn.append(" ");
-                sbReturn.append(icon);
-            }
+            appendIfValid(sbReturn, errors, icon, icon>=0, object.iRetry, "INVALID_ADVISOR_RETRY");
         }
 
         // The header is added only for a changed setting or for "stop". A name that matches no
@@ -472,4 +423,42 @@
         return sbReturn.toString();
     }
     /*-----------------------------------------------------------------------------*/
+    /**
+     * Appends " value" to a command argument when the value differs from the stored one.
+     */
+    private void appendIfChanged(StringBuffer sbReturn, int icon, int stored)
+    {
+        if (icon!=stored)
+        {
+            sbReturn.append(" ");
+            sbReturn.append(icon);
+        }
+    }
+    /*-----------------------------------------------------------------------------*/
+    /**
+     * Appends the message for errorKey when the parsed value is not valid; otherwise appends the
+     * value to the command argument if it differs from the stored one.
+     */
+    private void appendIfValid(StringBuffer sbReturn, StringBuffer errors, int icon,
+                               boolean valid, int stored, String errorKey)
+    {
+        if (!valid)
+            errors.append(NLS_Admin.get(errorKey));
+        else
+            appendIfChanged(sbReturn, icon, stored);
+    }
+    /*-----------------------------------------------------------------------------*/
+    /**
+     * For a panel set to unlimited, appends the panel's own value only when the stored setting is
+     * not already the unlimited marker.
+     */
+    private void appendIfUnlimitedChanged(StringBuffer sbReturn, String value, int stored, int unlimited)
+    {
+        if (stored!=unlimited)
+        {
+            sbReturn.append(" ");
+            sbReturn.append(value);
+        }
+    }
+    /*-----------------------------------------------------------------------------*/
 }
